The city picker leaves no trace of what it does. When a search comes up empty, alarm scheduling fails after a pick, or a row is not bound, logcat says nothing about the cause. Please make the screen diagnosable from its log: which list is shown, what was picked and what it replaced, how each search ended and why it might have found nothing, and any suspicious entries in the city data, such as one name used twice. Typed search text must stay out of the log. What the user sees, what is saved and which exceptions surface must not change.

The picker makes several decisions that matter later, and it makes all of them silently. Picking a city writes `prefs.cityName`, calls `PrayerAlarmScheduler.scheduleAll(this)` and finishes the activity. If someone later has prayer times for the wrong place, nothing in the log says which city was picked here, what was stored before it, or whether the scheduling call returned.

The order inside `onCityClick` deserves attention. The name is saved first and the alarms are scheduled second, so an exception from `scheduleAll` leaves the new city stored while `finish()` is never reached. A crash trace would show the exception, but not that the preference had already changed. That half-completed state is the fact I most want recorded.

I therefore read the previous value of `prefs.cityName` before the assignment and log the pick together with its country and that previous value. I wrap only the `scheduleAll` call in a `try`, log a `RuntimeException` with a message saying that the city is already saved, and rethrow the same exception. Swallowing it would let the screen close as if all were well, which would be a behaviour change rather than a diagnostic. After a normal return, a debug line says that `scheduleAll` returned. It claims no more than that, because I still have to check whether the scheduler does all its work before returning.

Search is the second silent area. The city branch of the filter tests `it.name.lowercase().contains(q)` together with the selected country, and then hands whatever is left to the adapter. An empty result is a blank list, and the code does not distinguish a name that does not exist from one that exists but is written differently. The country branch probably uses the same kind of substring test on country names.

Take a catalogue that contains the country "Algérie" and a user who types "algerie". The string "algérie" does not contain "algerie", so under the present lines the list goes blank and nothing is recorded. Under the new lines the list is just as blank, but an info line reports a query of length 7 on the countries level, with 1 name matching once accents and outer spaces are ignored. If no city name contains "algerie", the count of matching cities outside the level is 0.

A second example is "casablanca" typed while the countries are on screen, with one such city in the data. The blank result now comes with a query length of 10, 0 loose matches among countries and 1 matching city outside the level. That points to a user searching at the wrong step, not to missing data. The count skips cities whose country equals `selectedCountry`, so at the countries level, where that field is null, it covers every city. Inside a country it covers only the others.

It is tempting to make the search itself accent-insensitive, since the log computes that comparison anyway. I leave that out, because it changes results that users see and deserves its own decision. The looser comparison therefore lives in a helper that only the logging calls. The log can then show whether such a change is worth making.

I do not log the typed text, only its length. People can type or paste anything into a search box, and the length plus the two counts is enough to classify a miss. City and country names from the catalogue are a different matter. The picked city is a user choice, but it comes from a fixed list, and without it the log could not answer the main question, so I include it.

There is one source of noise to avoid. `showCountries` and `showCitiesForCountry` both call `searchInput.text.clear()`, and that may run the filter again with an empty query. An empty query tells us nothing about a search, so `logFilterResult` returns at once in that case, and the level change is reported by its own line. I take the row count from `adapter.itemCount` after the branches, so one call serves both levels and reports what the adapter really holds.

The third area is the data. Only `city.name` is saved, so two cities with the same name in different countries cannot be told apart by the stored value. Whatever reads the preference probably looks the city up by name and would then find only one of them. Similarly, if the country list is built from exact strings, "Maroc" and "maroc " become two rows that each hold part of the cities. Neither problem is reported today.

`logCatalogueReport` covers this with a summary of city and country counts and three warnings: blank names or countries, country spellings that fold to the same text, and city names used more than once. If "Tripoli" were listed under both "Liban" and "Libye", the last warning would contain "Tripoli (Liban, Libye)". I cap each list at five entries and state how many more there are, so seven duplicates print five followed by "and 2 more". The report runs only when `savedInstanceState` is null, because repeating it on every recreation, for example after a rotation, adds nothing.

Two smaller gaps belong to the same purpose. In `onBindViewHolder`, a holder and item that do not fit fall through the `if` chain, so a recycled row keeps its old text and, worse, its old click listener. A warning with the position and both class names makes that traceable, and I leave the row itself as it is. The safe call on `btnBack` also hides a layout that lacks the view, so I log a warning there. The two back paths get a debug line each, which separates leaving a country from closing without a pick.

For levels, I keep debug for normal navigation, info for picks and empty searches, warn for suspicious data or an empty country list, and error for the scheduling failure. Everything shares one tag, so a single logcat filter tells the story of one visit. The extra cost is small: the looser comparison runs only when a non-empty query finds nothing, and the grouping runs once per opening.

`MainActivity` starts this activity with a plain intent and the existing test reads the title text, and neither is affected. Tests should pin down that a query with no match logs its length and not its text, that an accent-free spelling of an accented country gives a non-zero loose count while the list stays empty, and that clearing the box logs no filter line. If the scheduler can be made to throw in a test, that test should also check that the error is logged, that the same exception still surfaces and that the activity is not finishing. One oddity is acceptable: a query made only of spaces that finds nothing folds to an empty string, so every name counts as a loose match, which is literally true once outer spaces are ignored.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.selbelia.app.data.CitiesDatabase
 import com.selbelia.app.data.City
 import com.selbelia.app.receivers.PrayerAlarmScheduler
+import java.text.Normalizer
 
 class CityPickerActivity : AppCompatActivity() {
 
@@ -61,11 +63,26 @@
                 showCitiesForCountry(country)
             },
             onCityClick = { city ->
+                val previousCity = prefs.cityName
                 prefs.cityName = city.name
-                PrayerAlarmScheduler.scheduleAll(this)
+                Log.i(TAG, "Picked '${city.name}' (${city.country}), previously '$previousCity'")
+                try {
+                    PrayerAlarmScheduler.scheduleAll(this)
+                } catch (e: RuntimeException) {
+                    // Logged and rethrown: the new city is already saved at this point, which the
+                    // stack trace alone would not tell.
+                    Log.e(TAG, "'${city.name}' is saved, but scheduling its alarms failed", e)
+                    throw e
+                }
+                Log.d(TAG, "scheduleAll returned for '${city.name}'")
                 finish()
             }
         )
+
+        // Contrôler les données une fois par ouverture, pas à chaque recréation de l'activité
+        if (savedInstanceState == null) {
+            logCatalogueReport()
+        }
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
@@ -88,10 +105,15 @@
         // that id. Inside a country it returns to the country list rather than closing.
         btnBack?.setOnClickListener {
             if (selectedCountry != null) {
+                Log.d(TAG, "Back from the cities of '$selectedCountry' to the countries")
                 showCountries()
             } else {
+                Log.d(TAG, "Closed from the country list without picking a city")
                 finish()
             }
+        }
+        if (btnBack == null) {
+            Log.w(TAG, "The layout has no btnBack view, so the screen shows no back button")
         }
     }
 
@@ -103,6 +125,11 @@
         searchInput.hint = "Rechercher un pays..."
         searchInput.text.clear()
         adapter.setData(countries.map { PickerItem.Country(it) })
+        if (countries.isEmpty()) {
+            Log.w(TAG, "The country list is empty, so no city can be picked")
+        } else {
+            Log.d(TAG, "Showing ${countries.size} countries")
+        }
     }
 
     private fun showCitiesForCountry(country: String) {
@@ -114,6 +141,7 @@
         searchInput.text.clear()
         val filteredCities = allCities.filter { it.country == country }
         adapter.setData(filteredCities.map { PickerItem.CityItem(it) })
+        Log.d(TAG, "Showing ${filteredCities.size} cities of '$country'")
     }
 
     private fun filterData(query: String) {
@@ -134,6 +162,95 @@
             }
             adapter.setData(filtered.map { PickerItem.CityItem(it) })
         }
+        logFilterResult(q, adapter.itemCount)
+    }
+
+    /**
+     * Logs how one search ended. The query is already lowercased, and only its length is logged,
+     * never its text. When nothing was found, two counts hint at the cause: names of this level
+     * that match once accents and outer spaces are ignored, and matching cities outside the level.
+     */
+    private fun logFilterResult(query: String, shownRows: Int) {
+        // An empty query restores the full level, for instance when the search box is cleared
+        // during navigation, so there is no search to report.
+        if (query.isEmpty()) return
+
+        val country = selectedCountry
+        val level = if (country == null) "countries" else "cities of '$country'"
+        if (shownRows > 0) {
+            Log.d(TAG, "Search in $level: $shownRows rows for a query of length ${query.length}")
+            return
+        }
+
+        val levelNames = if (country == null) {
+            countries
+        } else {
+            allCities.filter { it.country == country }.map { it.name }
+        }
+        val foldedQuery = foldForComparison(query)
+        val looseMatches = levelNames.count { foldForComparison(it).contains(foldedQuery) }
+        // With no country selected, every city lies outside the level and is counted.
+        val matchesElsewhere = allCities.count {
+            it.country != country && it.name.lowercase().contains(query)
+        }
+        Log.i(
+            TAG,
+            "Search in $level found nothing for a query of length ${query.length}; " +
+                "matches ignoring accents and outer spaces: $looseMatches, " +
+                "matching cities outside this level: $matchesElsewhere"
+        )
+    }
+
+    /**
+     * Logs the size of the catalogue and warns about entries that the picker would show or save
+     * in a misleading way. It changes nothing in the lists.
+     */
+    private fun logCatalogueReport() {
+        Log.d(TAG, "Catalogue: ${allCities.size} cities in ${countries.size} countries")
+
+        val blankEntries = allCities.count { it.name.isBlank() || it.country.isBlank() }
+        if (blankEntries > 0) {
+            Log.w(TAG, "Cities with a blank name or country: $blankEntries")
+        }
+
+        // Countries are compared as exact strings, so "Maroc" and "maroc " would give two rows.
+        val splitCountries = countries
+            .groupBy { foldForComparison(it) }
+            .values
+            .filter { it.size > 1 }
+            .map { spellings -> spellings.joinToString(" / ") { "'$it'" } }
+        if (splitCountries.isNotEmpty()) {
+            Log.w(TAG, "Countries with several spellings: ${summarize(splitCountries)}")
+        }
+
+        // Only the city name is saved, so cities sharing a name cannot be told apart afterwards.
+        val sharedNames = allCities
+            .groupBy { it.name }
+            .filterValues { it.size > 1 }
+            .map { (name, cities) -> "$name (${cities.joinToString { it.country }})" }
+        if (sharedNames.isNotEmpty()) {
+            Log.w(TAG, "City names used more than once: ${summarize(sharedNames)}")
+        }
+    }
+
+    /** Joins the first entries and says how many were left out, to keep log lines short. */
+    private fun summarize(entries: List<String>): String {
+        val shown = entries.take(MAX_LOGGED_ENTRIES).joinToString("; ")
+        val leftOut = entries.size - MAX_LOGGED_ENTRIES
+        return if (leftOut > 0) "$shown; and $leftOut more" else shown
+    }
+
+    /** Drops accents, case and outer spaces. For the log only, the search itself stays stricter. */
+    private fun foldForComparison(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .trim()
+            .lowercase()
+
+    private companion object {
+        const val TAG = "CityPicker"
+        const val MAX_LOGGED_ENTRIES = 5
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 
     // Éléments de l'adaptateur hybride : Pays et Villes
@@ -190,6 +307,13 @@
                 holder.name.text = "🕌  ${item.city.name}"
                 holder.region.text = item.city.region
                 holder.itemView.setOnClickListener { onCityClick(item.city) }
+            } else {
+                // A recycled row still has the text and click listener of its previous item.
+                Log.w(
+                    TAG,
+                    "Row $position not bound: ${holder.javaClass.simpleName} does not fit " +
+                        item.javaClass.simpleName
+                )
             }
         }
 
